The sign-up card always stacks its parts, and the hero image spans the full content width. Because the image scales with that width, on a tablet or in landscape it becomes very tall and pushes the feature rows and the "Get Started" button far down the page.

In windows at least 600dp wide, the headline, feature rows and button should take one half of the card, with the image beside them in the other half and never taller than 320dp. Narrower windows must look as they do today, and the button must behave the same everywhere.

GetStarted lays out everything in one Column: the headline, then a Box holding the hero image, then the feature rows, then the button. The Box uses fillMaxWidth with 20.dp of top padding, and the Image inside it also uses fillMaxWidth together with ContentScale.Crop. No height is set on either of them, and nothing in the function asks how wide the window is.

That combination is the cause of the problem. With a fixed width no smaller than the drawable's own and no height limit, Crop scales the painter until it fills the width, and the image's height follows from its aspect ratio. Nothing is actually cropped in that case, because there is no height for the image to overflow. On a phone this is what the design wants. On a wide window the image simply keeps growing, and everything placed after it in the Column moves down with it.

Some numbers make this concrete. I do not know the size of hero_mage, so I assume a drawable twice as wide as it is tall and at most 320dp wide. With 320dp of content width, as on a phone, the image is 160dp tall, which is fine. With 1200dp of content width, as on a large tablet, it is 600dp tall. The first feature row then starts another 20dp below that, so the button is likely to be off the first screen.

The smallest remedy would be a maximum height on the existing Box. That would stop the growth, but it would leave a very wide, thin strip cut from the picture, with short feature rows below it and a lot of empty space to their right. A wide window has spare width and lacks height, so placing the image beside the text uses the space better. I still want the height limit, but as a part of the side-by-side layout and not as a replacement for it.

To decide which layout applies, I compare LocalConfiguration.current.screenWidthDp with 600. That value describes the current window, so rotation and split screen are covered without further work. The comparison is >=, so a 600dp window gets the side-by-side layout and a 599dp window keeps the stack. 600dp is also the usual Android boundary between phone and small tablet widths, and I see nothing in the card that argues for a different one.

BoxWithConstraints is the obvious alternative, since it would measure the card and not the window. However, it relies on subcomposition and does not support intrinsic measurements, so a parent that asks for the card's intrinsic height would start to fail. I would have to check every host before taking that risk. The card probably spans almost the whole window on the home page, which makes the window width a good enough signal.

The frame of the card, with its padding and background, should exist once for both layouts. So the outer Column in GetStarted stays as it is and only its content depends on the width. In the narrow case it holds GetStartedDetails with showHero set to true. In the wide case it holds a Row with GetStartedDetails on the start side, showHero set to false, and GetStartedHero on the end side.

GetStartedDetails takes over the existing sequence of headline, optional image, feature rows and button inside a Column of its own. This way the texts and the button are written once, and the two layouts cannot drift apart. I considered one function per part, with each layout assembling them, but both layouts use the same order apart from the image. A single Boolean expresses that difference with much less code.

The hero image becomes GetStartedHero, which takes a Modifier from its caller. The stacked layout passes fillMaxWidth and the same 20.dp top padding that the Box has today, so its size and spacing do not change. The side-by-side layout passes weight(1f), 24.dp of start padding as a gap, and heightIn with a maximum of 320.dp. The Image itself keeps its drawable, its empty content description, its fillMaxWidth and its Crop scaling.

For the same assumed drawable and 1200dp of content width, each half of the Row is 600dp. The image loses 24dp to the gap, so it is 576dp wide and 288dp tall, and the limit does not apply. A square drawable would want 576dp of height, so it is held at 320dp and Crop cuts off the overflow. At 320dp of content width in a narrow window the result is still 320dp by 160dp, exactly as now.

The extra Column in the narrow case deserves a check, because it is a new level between the frame and the content. The outer Column passes its full available width down, and the inner Column uses the same Alignment.Start, so a child that fills the width still fills the same width. The inner Column adds no padding or spacing. I therefore expect the stacked card to be pixel-identical to the present one.

The click path needs little attention, but one thing moves. LocalContext can only be read inside a composable, and the value is needed where the button is built. The read therefore goes from GetStarted into GetStartedDetails, along with the comment that explains it. Both layouts run through that function, so both hand the same kind of Context to onButtonClick, and that function does not change. GetStarted keeps its signature, so hosts need no adjustment.

One comment would become incomplete and another false. The description at the top of the file lists the parts without saying how they are arranged, so it should now describe both arrangements. The remark about the 20dp above the first feature row says that it separates the list from the image, but in the wide layout the list follows the headline. The spacing itself is still right there, because it sets the list apart from what precedes it, so only the wording has to cover both cases.

A Compose UI test should provide a Configuration through LocalConfiguration and compare node bounds. At 599dp the first feature row should lie below the image, and at 600dp the image should lie beside the text. A wide case should also show that the image is no taller than 320dp. The button should be clicked in both layouts, to confirm that each still reaches the view model. At 600dp with a large font scale the feature texts may wrap to a second line, which is acceptable but worth looking at on a device.

@@ -1,6 +1,8 @@
 /*
  * Builds a sign-up promotion card in Jetpack Compose: a headline with a highlighted phrase, a
- * cropped hero image, three ticked feature rows and a "Get Started" button. The button's click
+ * cropped hero image, three ticked feature rows and a "Get Started" button. A narrow window stacks
+ * these parts in that order. A wide window puts the hero image at the end side of the other parts
+ * and limits its height, so the image does not push the button down the page. The button's click
  * walks the composition's Context chain to find the hosting ComponentActivity. If one is found, it
  * passes that activity to viewModel.G1 and then calls viewModel.y2, in that order. If none is
  * found, the click does nothing.
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -29,6 +32,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.layout
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.vectorResource
@@ -43,11 +47,18 @@
 import app.theme.TextStyleGroupH
 import app.theme.ThemeAccessors
 
+// Window width in dp from which the hero image sits beside the text instead of between the headline
+// and the feature rows.
+private const val GET_STARTED_WIDE_MIN_WIDTH_DP = 600
+
+// Limits the hero image in the wide layout, where its height would otherwise keep growing with the
+// window width.
+private val GetStartedWideHeroMaxHeight = 320.dp
+
 @Composable
 fun GetStarted(viewModel: HomePageViewModel) {
-    // The context is read during composition so the click lambda can use it later, since
-    // LocalContext can only be read inside a composable.
-    val context = LocalContext.current
+    // screenWidthDp describes the current window, so the layout follows rotation and split screen.
+    val isWide = LocalConfiguration.current.screenWidthDp >= GET_STARTED_WIDE_MIN_WIDTH_DP
     Column(
         modifier = Modifier
             // Lets the content extend 18.dp past both horizontal edges.
@@ -62,6 +73,32 @@
             .padding(start = 16.dp, top = 30.dp, end = 16.dp, bottom = 62.dp),
         horizontalAlignment = Alignment.Start
     ) {
+        if (isWide) {
+            Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
+                GetStartedDetails(viewModel, showHero = false, modifier = Modifier.weight(1f))
+                GetStartedHero(
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(start = 24.dp)
+                        .heightIn(max = GetStartedWideHeroMaxHeight)
+                )
+            }
+        } else {
+            GetStartedDetails(viewModel, showHero = true)
+        }
+    }
+}
+
+/**
+ * The headline, the feature rows and the button, stacked. If showHero is true, the hero image is
+ * placed between the headline and the feature rows; otherwise the caller shows it elsewhere.
+ */
+@Composable
+private fun GetStartedDetails(viewModel: HomePageViewModel, showHero: Boolean, modifier: Modifier = Modifier) {
+    // The context is read during composition so the click lambda can use it later, since
+    // LocalContext can only be read inside a composable.
+    val context = LocalContext.current
+    Column(modifier = modifier, horizontalAlignment = Alignment.Start) {
         Text(
             buildAnnotatedString {
                 // Color.Unspecified leaves the text colour to TextStyleGroupF.textStyleA, so only
@@ -72,17 +109,12 @@
             }, style = TextStyleGroupF.textStyleA
         )
 
-        Box(
-            modifier = Modifier.fillMaxWidth().padding(top = 20.dp), contentAlignment = Alignment.TopStart
-        ) {
-            // Crop scales the image to fill the full width, cutting off any overflow instead of
-            // letting it shrink.
-            Image(
-                painterResource(id = R.drawable.hero_mage), "", modifier = Modifier.fillMaxWidth(), contentScale = ContentScale.Crop
-            )
+        if (showHero) {
+            GetStartedHero(modifier = Modifier.fillMaxWidth().padding(top = 20.dp))
         }
         // The first row gets 20dp top spacing and the later rows 12dp, so the list sits further
-        // from the image than its items sit from each other.
+        // from the image, or from the headline when the image is beside it, than its items sit from
+        // each other.
         Row(modifier = Modifier.padding(top = 20.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
             Image(ImageVector.vectorResource(id = R.drawable.ic_get_srtarted_tick), "tick icon")
             Text("Send and receive messages", modifier = Modifier.padding(start = 16.dp), color = ThemeAccessors.contentColors.a(), style = TextStyleGroupH.textStyleA)
@@ -109,6 +141,22 @@
         }
     }
 }
+
+/**
+ * The hero image. The modifier decides its width and any height limit. Without a height limit the
+ * image is as tall as its aspect ratio requires for that width.
+ */
+@Composable
+private fun GetStartedHero(modifier: Modifier = Modifier) {
+    Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
+        // Crop scales the image to fill the full width, cutting off any overflow instead of
+        // letting it shrink.
+        Image(
+            painterResource(id = R.drawable.hero_mage), "", modifier = Modifier.fillMaxWidth(), contentScale = ContentScale.Crop
+        )
+    }
+}
+
 private fun onButtonClick(context: Context, viewModel: HomePageViewModel) {
     // If no ComponentActivity is found in the chain, neither view model call runs.
     val componentActivity = context.findComponentActivity()
